A tracked case stores when it was last checked successfully, when a check was last attempted and whether daily checks are on, but only as raw text and a flag. Nothing on the case says whether monitoring is keeping up, so a stale status looks the same as a fresh one.

Let a case report how long ago its last good check was, whether its latest attempt has yet to succeed, and whether its daily check is overdue, meaning more than 36 hours old. Suspended, closed or non-daily cases are never overdue. Missing or unreadable times must not raise errors. Stored data stays unchanged.

The record carries everything needed to judge whether monitoring is working, but it draws no conclusion from it. lastSuccessfulCheckAt, lastAttemptAt and createdAt are plain String fields, and dailyEnabled is a bare boolean beside them. The questions the class answers around these fields concern monitoringStatus: isSuspended compares it with SUSPENDED and isClosed compares it with CLOSED. Neither looks at a time.

That leaves a gap that matters to the person following a case. If daily checks quietly stop succeeding, the status on the record keeps its last value and looks as current as one fetched an hour ago. The two timestamps already hold the evidence, because an attempt well after the last success means the latest try has not worked. Any code that wants to say so has to parse the strings and settle the corner cases for itself.

I want those answers on the record, since they depend only on its own fields plus the current time. isSuspended sets the precedent: ContentLambda asks the case whether it is suspended instead of comparing the string itself. Three questions cover the need: how old is the last good check, has the latest attempt succeeded, and is the daily check overdue.

The current time comes in as an Instant argument and is not read from a clock inside the class. The object is a value with final fields, and a method that silently consults the clock would be awkward to test and could give two answers while one screen is being drawn. Only the age and overdue questions need it. Whether the latest attempt succeeded follows from the two stored times alone.

Storing a computed flag next to changedRecently would be the other obvious route, and I reject it. Staleness changes as time passes without the record changing, so a stored flag would itself go stale. It would also add a property to the serialized form, which TrackedCaseSerializer handles field by field and saved data may depend on. Changing the timestamp fields to a time type has the same drawback. They stay strings and are parsed on demand.

For parsing I use OffsetDateTime and convert to an Instant, because that accepts both a trailing Z and a numeric offset. The value 2024-05-02T10:00:00+02:00 and the value 2024-05-02T08:00:00Z then mean the same moment. The stored times are probably ISO 8601 with an offset, but the exact form the server sends still has to be checked. A time without any offset is treated as unreadable, since guessing a zone could shift the answer by hours.

Missing and unreadable text both come back from the parser as null, and the callers of that helper decide what it means. The age method returns null for unknown. The overdue method returns false, because raising an alarm from a value nobody can interpret is worse than staying quiet. Catching only DateTimeParseException keeps the handling narrow, so an unrelated programming mistake is not swallowed.

The overdue rule needs a limit. A daily check does not land at the same minute every day, so exactly 24 hours would flag healthy cases whenever one run starts a little later than the previous one. I take 36 hours, a full day plus half a day of slack, and compare strictly: an age of exactly 36 hours is not overdue and anything beyond it is. The figure is a judgement, so it lives in a named constant with its reason beside it.

Some cases should never be called overdue. With dailyEnabled false no daily check is expected. A suspended case has its monitoring paused, and a closed one probably has nothing further to fetch. For both I call the existing isSuspended and isClosed methods and do not repeat their strings, so the exact, case-sensitive matching stays in one place and those two methods keep their present behaviour.

A case that has never been checked successfully needs its own starting point. Without one, a case whose very first check keeps failing would never count as overdue, which is the situation most worth noticing. I therefore measure from createdAt when lastSuccessfulCheckAt is null. The age method does not use that fallback, because the age of a check that never happened is not the age of the case, so it answers null there.

Comparing the attempt with the success has a subtler trap. If one successful run stamps both fields from separate clock readings, the attempt can land a fraction of a second after the success, and a plain later-than test would call a good check unsuccessful. I allow one minute between them. The cost is that a failure within a minute of a success goes unreported, which is acceptable when checks are daily. An attempt still in progress does count as not yet successful, and the method's comment says so.

Take a daily case with last success 2024-05-01T08:00:00Z, last attempt 2024-05-03T08:00:00Z and a current time of 2024-05-03T09:00:00Z. Today the record offers only the two strings and dailyEnabled. With the new methods the age is 49 hours, the latest attempt is 48 hours past the last success and so counts as unsuccessful, and the case is overdue. If the last success is 2024-05-02T08:00:00.200Z and the last attempt 2024-05-02T08:00:01Z, the gap is 0.8 seconds, the attempt counts as fine, and an age just under 25 hours is not overdue.

The two clocks involved may disagree, since the timestamps probably come from a server while the current time is the caller's. When the stored time lies ahead of the caller's, the raw difference is negative, and a screen showing minus three minutes would look broken. I clamp the age to zero. The overdue answer is unaffected, because neither a negative nor a zero age exceeds the limit.

Tests should pin the boundaries: exactly 36 hours against one second more, exactly one minute between the stamps against slightly more, and a stored time ahead of the current one. They should also cover a null success with and without createdAt, unreadable text in each field, and the three exemptions from being overdue. java.time has to be available on the oldest platform the program supports, which still needs checking. The comments on the fields and in the class header should describe the new use, so that a later change to the stamp format is made with these readers in mind.

@@ -5,10 +5,16 @@
  * false for the rest. copy builds a new instance that can replace only alias, receiptNumber,
  * dailyEnabled, officialHistory and events, and takes every other field from the source. equals
  * and hashCode both cover all seventeen fields. isSuspended and isClosed test monitoringStatus
- * against fixed strings.
+ * against fixed strings. timeSinceLastSuccess, isLastAttemptUnsuccessful and isCheckOverdue read the
+ * stored timestamps to tell whether monitoring keeps up; they compute their answers on each call and
+ * add nothing to the serialized form.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -25,6 +31,16 @@
      * events, hold lazily built serializers, and the other fifteen stay null.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Age beyond which a daily check is overdue: one day plus half a day of slack, because daily
+     * runs do not land at the same minute every day.
+     */
+    private static final Duration DAILY_CHECK_LIMIT = Duration.ofHours(36);
+    /**
+     * How far lastAttemptAt may lie after lastSuccessfulCheckAt with both still describing the same
+     * check, since the two times may be taken separately.
+     */
+    private static final Duration SAME_CHECK_TOLERANCE = Duration.ofMinutes(1);
     /**
      * Must be non-null: hashCode calls id.hashCode() directly and copy rejects a null id.
      */
@@ -43,12 +59,23 @@
      * Kept as an untyped JSON value and may be null, in which case it adds 0 to the hash.
      */
     public final JsonElement status;
+    /**
+     * Time of the last check that succeeded, or null if none has. Kept as text; the freshness
+     * methods read it as an ISO 8601 date and time with an offset.
+     */
     public final String lastSuccessfulCheckAt;
+    /**
+     * Time of the last check that was tried, whatever its outcome, in the same form as
+     * lastSuccessfulCheckAt.
+     */
     public final String lastAttemptAt;
     public final String lastChangeAt;
     public final boolean changedRecently;
     public final boolean dailyEnabled;
     public final boolean grandfathered;
+    /**
+     * Also the starting point for isCheckOverdue while no check has succeeded yet.
+     */
     public final String createdAt;
     /**
      * Raw lists whose element serializers come from childSerializers; the mask constructor never
@@ -198,6 +225,55 @@
         return new TrackedCase(newId, newAlias, newReceiptMasked, newReceiptNumber, newFormType, newEntryDocument, newMonitoringStatus, newStatus, newLastSuccessfulCheckAt, newLastAttemptAt, newLastChangeAt, newChangedRecently, newDailyEnabled, newGrandfathered, newCreatedAt, newOfficialHistory, newEvents);
     }
 
+    /**
+     * Time from the last successful check to now, or null when no check has succeeded or its stored
+     * time cannot be read. Never negative.
+     */
+    public final Duration timeSinceLastSuccess(Instant now) {
+        return ageAt(this.lastSuccessfulCheckAt, now);
+    }
+
+    /**
+     * Whether the latest attempt has not led to a successful check. An attempt that is still under
+     * way counts as unsuccessful until its success is recorded.
+     */
+    public final boolean isLastAttemptUnsuccessful() {
+        Instant attempt = parseTimestamp(this.lastAttemptAt);
+        if (attempt == null) {
+            // Without a readable attempt there is nothing to report.
+            return false;
+        }
+        if (this.lastSuccessfulCheckAt == null) {
+            // Something was tried and nothing has ever succeeded.
+            return true;
+        }
+        Instant success = parseTimestamp(this.lastSuccessfulCheckAt);
+        if (success == null) {
+            // A success is recorded but its time is unreadable, so the order of the two is unknown.
+            return false;
+        }
+        // A success later than the attempt gives a negative duration, which is never above the
+        // tolerance.
+        return Duration.between(success, attempt).compareTo(SAME_CHECK_TOLERANCE) > 0;
+    }
+
+    /**
+     * Whether a daily check should have succeeded by now but has not. Always false for a case that
+     * is not checked daily, is suspended or is closed, and when the time to measure from is missing
+     * or unreadable.
+     */
+    public final boolean isCheckOverdue(Instant now) {
+        if (!this.dailyEnabled || isSuspended() || isClosed()) {
+            return false;
+        }
+        // A case whose first check never succeeds is measured from its creation; otherwise it could
+        // never become overdue.
+        String since = this.lastSuccessfulCheckAt != null ? this.lastSuccessfulCheckAt : this.createdAt;
+        Duration age = ageAt(since, now);
+        // An age of exactly the limit is still on time.
+        return age != null && age.compareTo(DAILY_CHECK_LIMIT) > 0;
+    }
+
     public final boolean isSuspended() {
         // True only for the exact string SUSPENDED.
         return Equality.areEqual(this.monitoringStatus, "SUSPENDED");
@@ -347,6 +423,36 @@
         this.events = events;
     }
 
+    /**
+     * Time from the given stored timestamp to now, or null when the timestamp is missing or
+     * unreadable.
+     */
+    private static Duration ageAt(String timestamp, Instant now) {
+        Instant instant = parseTimestamp(timestamp);
+        if (instant == null) {
+            return null;
+        }
+        Duration age = Duration.between(instant, now);
+        // The stored time can lie ahead of now when two clocks disagree; that counts as just checked.
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Reads a stored timestamp, accepting both a trailing Z and a numeric offset. Returns null for
+     * null and for text in any other form, including a time without an offset.
+     */
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            // An unreadable time is treated as unknown, so one odd value cannot break a screen.
+            return null;
+        }
+    }
+
     /** Whether the agency closed the case (monitoring status CLOSED): a closed case no longer counts toward the plan's limit. */
     public final boolean isClosed() {
         // Another exact string match: a SUSPENDED case is not reported as closed.
